A horizontal swipe over a child of this scroll view can be taken away from the child halfway through. If the finger starts out sideways and then curves up or down, the page can start scrolling vertically under a swipe the child was already following, which feels jumpy. Once a drag has clearly become a sideways swipe, it should stay with the child until the finger lifts, even if it later turns vertical. Small sideways jitter before an ordinary vertical drag must not stop the page from scrolling, and vertical drags should behave as they do today.

The present move branch has no memory of what it has already decided. It adds each step to xDistance and yDistance, and only while xDistance is greater than yDistance does it return false. The comparison is made afresh on every move, so the answer can flip at any time. When the vertical total catches up, the event goes to ScrollView's own interception logic, which probably claims the gesture as soon as it sees enough vertical travel. The child then loses a swipe it had been tracking.

Take a finger that goes down at (100, 400), moves to (160, 405) and then to (165, 480). After the first move the totals are 60 and 5, so the method returns false and the child keeps the swipe. After the second they are 65 and 80, the condition fails, and the scroll view gets its chance to intercept. With a touch slop of, say, 16 pixels, the new lines see a displacement of 60 by 5 on the first move and set mHorizontalDragLocked. The second move then returns false before any totals are compared, and the child carries on.

The simplest fix would be to set the flag the first time xDistance exceeds yDistance. That is too eager: one pixel of sideways movement at the start of a vertical drag would freeze the page for the rest of the gesture. The flag therefore needs a threshold, and the platform already has one in ViewConfiguration's scaled touch slop, which adapts to screen density. A fixed pixel count would mean different things on different devices. I read the slop once in the constructor, since the context is at hand there.

The threshold also has to be measured against the right quantity. xDistance is a path length, so it grows even when the finger trembles in place. Suppose a finger at (100, 400) wavers between x = 104 and x = 100 for ten moves without moving vertically: xDistance reaches 40 although the finger is back where it started. Locking on that total would break a normal vertical drag that follows. Measured from the down point, the displacement never passes 4, so nothing locks. A following move to (100, 450) raises yDistance to 50, which exceeds 40, and the event reaches the scroll view's logic just as it does now.

I also ask that the horizontal displacement be greater than the vertical one before locking. After a lot of jitter, xDistance can still be ahead while the finger has really travelled mostly downwards, and such a drag should stay open to becoming a scroll. In that case the method still returns false for that move, as today, but makes no lasting decision. So the existing comparison keeps its role for undecided gestures, and the new state only strengthens it for clear ones.

The flag has to be cleared at the start of each gesture. The down branch already zeroes the distances, so xDown, yDown and the flag belong there too, and a locked swipe cannot leak into the next touch. No separate handling of up or cancel is needed. I see no need for a matching vertical lock: once a ScrollView intercepts, the framework routes the remaining events to its own touch handling, so that direction already holds.

There is one visible trade-off. If a child accepts the initial touch but has no use for sideways swipes, a finger that begins clearly sideways on it and then turns vertical will no longer scroll the page until it is lifted. That is what keeping the swipe with the child means, and it matches how people expect a swipe to behave. The scroll listener's signature and the public constructor stay as they are, so users of the widget need no changes.

A test should feed synthetic motion events to onInterceptTouchEvent. It should pin down that the curved swipe above returns false on both moves, that the trembling finger followed by a vertical drag can still be intercepted, and that a new down after a locked swipe starts undecided. A sideways displacement exactly equal to the slop should not lock, because the comparison is strict. The comment at the top of the file also has to say that a horizontal drag now stays with the children until the finger lifts.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that hands horizontal drags to its children and reports its vertical scroll position
- * to a listener, both during touch and through the fling that follows. While the finger is down,
+ * ScrollView that hands horizontal drags to its children, keeping each clear one with them until
+ * the finger lifts, and reports its vertical scroll position to a listener, both during touch and
+ * through the fling that follows. While the finger is down,
  * onTouchEvent reports each new scroll Y. On release it posts a message that MyHandler keeps
  * reposting every 5 ms while the position still changes, then reports once more when it settles.
  * MyHandler is an inner class, so it shares mLastScrollY and the listener with the view, and it
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.prinonia.mobile.esfagent.utils.AgentLog;
@@ -31,6 +33,7 @@
 
     public ScrollViewExtend(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -39,6 +42,23 @@
      * ACTION_DOWN.
      */
     private float xDistance, yDistance, xLast, yLast;
+
+    /**
+     * Where the current gesture started, used to tell a real swipe from a finger that only
+     * trembles in place.
+     */
+    private float xDown, yDown;
+
+    /**
+     * Set once the current gesture is clearly a horizontal swipe; it then stays with the child
+     * until the next ACTION_DOWN.
+     */
+    private boolean mHorizontalDragLocked;
+
+    /**
+     * Horizontal displacement, in pixels, that a drag must exceed before it can be locked.
+     */
+    private final int mTouchSlop;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -49,8 +69,17 @@
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
+                xDown = xLast;
+                yDown = yLast;
+                mHorizontalDragLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The child already owns this swipe, so a later vertical turn must not take it
+                // away.
+                if (mHorizontalDragLocked) {
+                    return false;
+                }
+
                 final float curX = ev.getX();
                 final float curY = ev.getY();
                 xDistance += Math.abs(curX - xLast);
@@ -58,11 +87,18 @@
                 xLast = curX;
                 yLast = curY;
 
-                // Once total horizontal motion exceeds vertical, refuse to intercept so a child
+                // While total horizontal motion exceeds vertical, refuse to intercept so a child
                 // can handle the swipe; ties and vertical drags go to ScrollView's own
                 // interception logic.
                 if (xDistance > yDistance) {
                     //如果是横向滑动
+                    // Lock on displacement from the down point, not on the summed distances,
+                    // which also grow when the finger only jitters.
+                    final float xOffset = Math.abs(curX - xDown);
+                    final float yOffset = Math.abs(curY - yDown);
+                    if (xOffset > mTouchSlop && xOffset > yOffset) {
+                        mHorizontalDragLocked = true;
+                    }
                     return false;
                 } else {
                     // 如果是竖向滑动
